The certificate helper calls wait forever on the local proxy's reply. If the proxy accepts the connection but never answers, for example because it hangs while talking to a CA server, the calling dialog freezes and the user has to kill the program. There is already a system property to choose the proxy's port. We also want an optional system property, JNITIMEOUT, that limits in milliseconds how long each call waits for the reply. A call that runs out of time should fail like any other receive error. When the property is unset, behaviour must stay exactly as it is.

Each of the four calls opens a socket to the loopback proxy and writes a fixed-length request. It flushes, then makes a single `instream.read` into the response buffer. The socket is created with no read timeout, so that read blocks until the proxy sends something or closes the connection. A proxy that accepts the connection but stalls leaves the caller stuck inside `cryptoTipemInit`, `cryptoReqCert`, `cryptoInquireCertReq` or `cryptoGetCrl` with no way out. These calls are made from GUI code such as the certificate creation dialog and the CRL handling, so a stalled proxy probably freezes the interface as well.

The file already has a pattern for runtime tuning. `Integer.getInteger("JNIALTPORT",IJNIProxy.JNIProxyPort)` is read in every method, and an absent or non-integer value falls back to a default. I follow the same pattern with a second property, JNITIMEOUT, read with `Integer.getInteger("JNITIMEOUT",0)`. When the value is positive, I pass it to `sock.setSoTimeout`. The default of 0 means no call to `setSoTimeout` at all, so existing installations see no change. Each method reads the property inline, as it already does for the port. A shared static helper would break that per-method style for only two lines of logic.

I put the timeout setup at the end of the send block, directly after `outstream.flush()`. There it sits next to the read it governs. It is also inside a try whose catch already handles any `IOException`: it shows the error dialog, closes the socket and streams, and returns false or 0. `setSoTimeout` throws `SocketException`, which is an `IOException`, so a failure there is reported and cleaned up like a send failure without any new handler. A read timeout set after the request is flushed still applies to the following read. There is no race with a fast reply, because the timeout only limits how long a blocking read waits.

When the timeout expires, the read throws `SocketTimeoutException`, which is also an `IOException`. The existing receive catch then shows it in the error dialog and returns the method's failure value. `cryptoTipemInit` returns false. The three integer calls return 0, which callers cannot tell apart from a result of 0, as the javadoc already says. I am not touching connect timeouts. The target is always the loopback address, and a refused or unreachable local port fails quickly on its own.

I need to be careful with bounds. `setSoTimeout` rejects negative values with an `IllegalArgumentException`, which none of the catch blocks would handle. So the guard is strictly `readTimeout.intValue() > 0`, and zero and negative values leave the socket untouched. That also keeps 0 meaning unlimited, the same meaning the socket API gives it. A non-numeric value such as -DJNITIMEOUT=abc makes `Integer.getInteger` return the default 0, the same way the port property behaves.

For example, with no JNITIMEOUT set, `readTimeout` is 0 and no timeout is applied. A silent proxy still blocks the read indefinitely, exactly as now. With -DJNITIMEOUT=30000 and a proxy that accepts but never writes, the read currently never returns. With the new lines it throws after about 30000 milliseconds, the dialog shows a read-timed-out error, and `cryptoGetCrl(CAInfo.caServer)` returns 0. With -DJNITIMEOUT=-5, the guard skips `setSoTimeout`, so there is no exception and the wait is unlimited.

The comments need care too. The first method gets the full explanation next to the new lines, with an example value and the fallback rules. The others get a short note, as cryptoReqCert already does for the port property. The existing comments about the single read call and the fixed lengths stay true, because the read itself is unchanged. The class javadoc says any local error becomes a dialog and a failure value, and a timeout fits that description. Method names, parameters and return types stay the same, so every caller compiles and behaves as today when the property is unset.

A test should start a `ServerSocket` on a free port and point JNIALTPORT at it. It should accept the connection and never reply, then set JNITIMEOUT to a small value such as 200. The test checks that `cryptoGetCrl` returns 0 and `cryptoTipemInit` returns false within a bounded time. A second case should leave JNITIMEOUT unset and reply with a valid response after a delay, to show the result still arrives. Because the failure path opens a `JOptionPane` dialog, the test probably needs a headless-aware harness or a display.

@@ -78,6 +78,16 @@
             // is needed because the buffered stream would otherwise hold the request unsent.
             outstream.write(request.toBytes(),0,JNICertGenCryptoTipemInitRequest.Length);
             outstream.flush();
+
+            // Reads the system property JNITIMEOUT, for example -DJNITIMEOUT=30000, as the number of
+            // milliseconds the read below may wait for the response. The wait stays unlimited when
+            // the property is absent, not an integer, or zero or less. A read that runs out of time
+            // throws, and is then reported like any other receive error.
+            Integer readTimeout = Integer.getInteger("JNITIMEOUT",0);
+            if (readTimeout.intValue() > 0)
+            {
+                sock.setSoTimeout(readTimeout.intValue());
+            }
         }
         catch (IOException e)
         {
@@ -205,6 +215,13 @@
             // before the read below.
             outstream.write(request.toBytes(),0,JNICertGenCryptoReqCertRequest.Length);
             outstream.flush();
+
+            // The same optional JNITIMEOUT limit in milliseconds applies to the read below.
+            Integer readTimeout = Integer.getInteger("JNITIMEOUT",0);
+            if (readTimeout.intValue() > 0)
+            {
+                sock.setSoTimeout(readTimeout.intValue());
+            }
         }
         catch (IOException e)
         {
@@ -326,6 +343,13 @@
             // waits for the reply.
             outstream.write(request.toBytes(),0,JNICertGenCryptoInquireCertReqRequest.Length);
             outstream.flush();
+
+            // The same optional JNITIMEOUT limit in milliseconds applies to the read below.
+            Integer readTimeout = Integer.getInteger("JNITIMEOUT",0);
+            if (readTimeout.intValue() > 0)
+            {
+                sock.setSoTimeout(readTimeout.intValue());
+            }
         }
         catch (IOException e)
         {
@@ -448,6 +472,13 @@
             // buffered bytes.
             outstream.write(request.toBytes(),0,JNICertGenCryptoGetCRLRequest.Length);
             outstream.flush();
+
+            // The same optional JNITIMEOUT limit in milliseconds applies to the read below.
+            Integer readTimeout = Integer.getInteger("JNITIMEOUT",0);
+            if (readTimeout.intValue() > 0)
+            {
+                sock.setSoTimeout(readTimeout.intValue());
+            }
         }
         catch (IOException e)
         {
